Saving one map setting can undo another or land under the wrong user. Each map setter loads the stored settings, changes its own value and saves the whole object, with nothing preventing another save or a user change in between. Two saves that overlap leave only the later one's value, the theme check can erase a map style that was chosen a moment earlier, and a user switch can copy one user's map settings to another. Overlapping saves of single map settings should all survive, and settings should only be stored for the user they were read from.

Every map setter here has the same shape. It calls getMapDefs(name), changes one field (two in setDateFilter) on the returned MapDefaults, and passes the whole object to setMapDefs(name, mapDefs). The header comment presents this as a safeguard, because no in-memory copy can go stale. That holds only while one setter runs at a time. Between the read and the write, the local mapDefs is exactly such a copy, and nothing in these functions stops another save from happening in that window.

The first consequence is a lost update. Suppose the stored object has filterByMap false and cameraPosition null. One thread calls setFilterByMap(name, true) while another calls setCameraPosition(name, position). Both read the same JSON. The first writes filterByMap true with cameraPosition null, then the second writes filterByMap false with the new position. The filterByMap choice is gone, although neither call failed. SharedPreferences does not help, because it protects each read and each write separately, not the pair.

The map list view model calls setMapListDataset, setMapSort and setFilterByMap, and the layers toggle code calls setLayersToggle, so several parts of the program save different fields of this object. I have not checked which threads those calls run on, but some of them probably run off the main thread. Even if they all run on one thread today, the storage class offers these setters as independent operations, and it should keep that promise itself.

updateMapStyleByTheme has a variation of the same problem on its own. It reads the defaults once to compare mapStyle with the theme, and then calls getMapDefs again to get the object it clears. With a dark theme and a stored DARK, the condition is true. If LIGHT is saved before the second read, the function sets mapStyle to null on the fresh object and erases LIGHT, which its own comment says must be kept under a dark theme. The comparison and the clearing have to use the same object.

The second consequence concerns the user. layersToggleName builds the key from the current user, and it is evaluated again at every step. A setter that reads while user is 41 and writes after user has become 42 stores the settings of 41 under the key of 42. If user becomes null after the guard in setMapDefs but before the putString call, the key passed to putString is null. Even layersToggleName reads user twice, so a change between the check and the string template can put the word null into the key.

I therefore want two guarantees for each single-field save: it resolves its key once, and no other map save runs between its read and its write. The key has to be a local value that both steps share. A lock alone would not be enough for the user case, because user is changed by code that does not take that lock. A fixed key alone would not prevent the lost update between two setters.

I put both guarantees into one private helper, updateMapDefs, which takes the name and a small lambda that changes the object. It resolves the key, takes mapDefsLock, reads, applies the lambda and writes. The setters then contain only the assignment that distinguishes them. Wrapping every existing body in its own synchronized block would also work, but it would repeat the important part in every setter, and the next setter could easily omit it.

To let both steps use a fixed key, I split the JSON work out of the public functions. readMapDefs(key) keeps the decoding that getMapDefs does, and writeMapDefs(key, value) keeps the serialization and its error handling. getMapDefs(name) resolves the key and delegates to readMapDefs, and setMapDefs(name, value) does the same for removal or writing. Their signatures stay the same, so callers that pass a nullable name or a null value still compile and work as before.

setMapDefs has to take the lock too, even though it does not read first. Without it, a complete replacement or a removal could fall between a setter's read and write, and the setter would then put the old object back. getMapDefs does not need the lock: it makes one getString call and decodes that string into a new object, so it sees the state before or after a save, never half of one.

An alternative is to store every field under its own key, which would remove the need for read-change-write altogether. That changes the stored format and would need a migration for existing users, which is far too much for this problem. Keeping one shared MapDefaults in memory is no better, because it would bring back the stale copy that the header comment warns about, and it would have to be replaced on every user change.

updateMapStyleByTheme does not fit the helper completely, because it writes only when the style matches the theme. Passing it through updateMapDefs would save the object on every call, even when nothing changed. I let it take the lock directly, read once with its fixed key, and write only inside the condition. DARK with a dark theme still becomes null and LIGHT with a dark theme still stays. A style saved just before or just after the check is now either the one that is compared or the one that is stored last.

With the new code the first example ends correctly in either order. If setFilterByMap takes the lock first, it writes filterByMap true, and setCameraPosition then reads that result and writes true together with the position. In the user example, the key for user 41 is computed before the read and used for the write, so the data returns to user 41 and the key of user 42 is not touched. A null name or a null user still ends the call early without any write.

One detail of clearUser changes slightly. Its comment says that map writes are dropped once user is null. An update that has already resolved its key now completes under the former user's key instead of being dropped or sent to a null key. That is the right owner, but the comment should say that the rule applies to writes that start afterwards. Lock contention is not a concern: the lock covers decoding and encoding one small object, and apply() leaves the disk write to the platform.

A test should run two different setters from two threads many times and check that both values are present after each round. Another should change user from inside the preferences read of a setter, using a fake SharedPreferences, and check that only the first user's key is written. For the theme function, I would pin that DARK with a dark theme is cleared, that LIGHT with a dark theme causes no write, and that one call reads the stored JSON only once. Code that calls getMapDefs and later passes the object to setMapDefs still replaces everything, so such callers should be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps this app's per-user and per-screen settings in shared preferences, on top of the inherited
  * CorePrefs storage, Moshi instance and current user. Map, activity, vault and user-settings state
- * is stored as Moshi JSON under a key. Every map setter reads the current MapDefaults, changes one
- * field and writes the whole object back, so no in-memory copy can go stale. Map and activity keys
+ * is stored as Moshi JSON under a key. Every map setter reads the current MapDefaults, changes its
+ * own fields and writes the whole object back. It does so under one lock and with one key, so
+ * setters cannot undo each other or write to another user's settings. Map and activity keys
  * include the current user, so they resolve to null while no user is set. Vault keys use only the
  * source name.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Map and activity keys are built from user, so once it is null, map reads return null and map
-     * writes are dropped.
+     * writes that start afterwards are dropped. A map write already in progress still finishes
+     * under the key of the former user.
      */
     override fun clearUser() {
         user = null
@@ -82,7 +84,20 @@
     }
 
     // region Map Toggles
-    private fun layersToggleName(name: String): String? = if (user == null) null else "$PREF_MAP${user}_$name"
+    /**
+     * Held while map settings are read, changed and written back, so no other map save can land
+     * between the read and the write.
+     */
+    private val mapDefsLock = Any()
+
+    /**
+     * Reads user only once. Callers that read and then write must resolve the key once as well and
+     * use it for both steps, because user can change in between.
+     */
+    private fun layersToggleName(name: String?): String? {
+        if (name == null) return null
+        return user?.let { "$PREF_MAP${it}_$name" }
+    }
 
     private fun activityName(): String? = if (user == null) null else "$PREF_ACTIVITY${user}"
 
@@ -94,10 +109,25 @@
      * result is null only when name or user is null.
      */
     fun getMapDefs(name: String?): MapDefaults? {
-        if (name == null) return null
-        if (layersToggleName(name) == null) return null
-
-        val jsonString = prefs.getString(layersToggleName(name), null)
+        val key = layersToggleName(name) ?: return null
+        return readMapDefs(key)
+    }
+
+    /**
+     * Applies change to the stored settings of the map and saves the result as one step. Does
+     * nothing when name or user is null.
+     */
+    private fun updateMapDefs(name: String?, change: (MapDefaults) -> Unit) {
+        val key = layersToggleName(name) ?: return
+        synchronized(mapDefsLock) {
+            val mapDefs = readMapDefs(key)
+            change(mapDefs)
+            writeMapDefs(key, mapDefs)
+        }
+    }
+
+    private fun readMapDefs(key: String): MapDefaults {
+        val jsonString = prefs.getString(key, null)
         if (jsonString != null) {
             try {
                 return moshi.adapter(MapDefaults::class.java).fromJson(jsonString)
@@ -115,9 +145,9 @@
      * wins. A null list stores null.
      */
     fun setLayersToggle(name: String, value: List<ToggleItem>?) {
-        val mapDefs = getMapDefs(name)
-        mapDefs?.layersToggle = value?.associateBy { it.uniqueId }
-        setMapDefs(name, mapDefs)
+        updateMapDefs(name) { mapDefs ->
+            mapDefs.layersToggle = value?.associateBy { it.uniqueId }
+        }
     }
 
     /**
@@ -126,15 +156,11 @@
      */
     fun setMapSort(name: String?, dataset: String?, esFieldID: ESMap.SortOption) {
         if (dataset == null) return
-        val mapDefs = getMapDefs(name)
-        mapDefs?.listSort?.put(dataset, esFieldID)
-        setMapDefs(name, mapDefs)
+        updateMapDefs(name) { it.listSort?.put(dataset, esFieldID) }
     }
 
     fun setFilter(name: String, value: SavedSearch?) {
-        val mapDefs = getMapDefs(name)
-        mapDefs?.filter = value
-        setMapDefs(name, mapDefs)
+        updateMapDefs(name) { it.filter = value }
     }
 
     /**
@@ -144,48 +170,44 @@
      */
     fun updateMapStyleByTheme(name: String, appTheme: AppThemeHandler) {
         val currentTheme = appTheme.isDarkTheme
-        val mapSettings = getMapDefs(name)
-        val mapStyleSetting = mapSettings?.mapStyle
-
-        if ((mapStyleSetting == MapStyle.DARK && currentTheme) || (mapStyleSetting == MapStyle.LIGHT  && !currentTheme)) {
-            setMapDefs(name, getMapDefs(name)?.also { it.mapStyle = null })
+        val key = layersToggleName(name) ?: return
+
+        // Not updateMapDefs: nothing is saved unless the style matches the theme
+        synchronized(mapDefsLock) {
+            val mapDefs = readMapDefs(key)
+            val mapStyleSetting = mapDefs.mapStyle
+
+            if ((mapStyleSetting == MapStyle.DARK && currentTheme) || (mapStyleSetting == MapStyle.LIGHT && !currentTheme)) {
+                mapDefs.mapStyle = null
+                writeMapDefs(key, mapDefs)
+            }
         }
     }
 
     fun setExFilter(name: String, value: SavedSearch?) {
-        val mapDefs = getMapDefs(name)
-        mapDefs?.exFilter = value
-        setMapDefs(name, mapDefs)
+        updateMapDefs(name) { it.exFilter = value }
     }
 
     /**
      * The date filter and its period are written together in one save, so they cannot drift apart.
      */
     fun setDateFilter(name: String, value: SavedSearch?, perValue: MapDateFilterViewModel.MapFilterPeriod) {
-        val mapDefs = getMapDefs(name)
-        mapDefs?.apply {
-            dateFilter = value
-            period = perValue
-        }
-        setMapDefs(name, mapDefs)
+        updateMapDefs(name) {
+            it.dateFilter = value
+            it.period = perValue
+        }
     }
 
     fun setFilterByMap(name: String?, value: Boolean) {
-        val mapDefs = getMapDefs(name)
-        mapDefs?.filterByMap = value
-        setMapDefs(name, mapDefs)
+        updateMapDefs(name) { it.filterByMap = value }
     }
 
     fun setMapListDataset(name: String?, value: Entity?) {
-        val mapDefs = getMapDefs(name)
-        mapDefs?.listDataset = value
-        setMapDefs(name, mapDefs)
+        updateMapDefs(name) { it.listDataset = value }
     }
 
     fun setCameraPosition(name: String, value: CameraPosition?) {
-        val mapDefs = getMapDefs(name)
-        mapDefs?.cameraPosition = value
-        setMapDefs(name, mapDefs)
+        updateMapDefs(name) { it.cameraPosition = value }
     }
 
     /**
@@ -193,18 +215,25 @@
      * stored JSON is left in place.
      */
     fun setMapDefs(name: String?, value: MapDefaults?) {
-        if (name == null) return
-        if (layersToggleName(name) == null) return
-
-        if (value == null) {
-            prefs.edit().remove(layersToggleName(name)).apply()
-            return
-        }
-
+        val key = layersToggleName(name) ?: return
+
+        synchronized(mapDefsLock) {
+            if (value == null) {
+                prefs.edit().remove(key).apply()
+            } else {
+                writeMapDefs(key, value)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding mapDefsLock.
+     */
+    private fun writeMapDefs(key: String, value: MapDefaults) {
         try {
             val jsonString = moshi.adapter(MapDefaults::class.java).toJson(value)
             prefs.edit().apply {
-                putString(layersToggleName(name), jsonString)
+                putString(key, jsonString)
                 apply()
             }
         } catch (e: Exception) {
